In the report events proxy, the facts about each event are written out in separate places that nothing ties together. The registration gives the event's name, position and parameters. The forwarding method repeats the name, hard-codes the call index and builds its own argument list. A slip in any of them sends an event to the wrong slot, or with the wrong arguments, without warning. State each event's name and index once, so that registration and calls cannot disagree, and catch a mismatch in the number of event arrays before the COM call. What reaches the COM side, and serialized compatibility, must stay the same.

The proxy does two jobs for the same seven events. When the class loads, the static block hands InterfaceDesc.add an array of MemberDesc objects. Later, each event method calls vtblInvoke with a name, an index and an Object array. Both jobs rest on the same facts, namely what the event is called, where it sits and what it passes, yet each writes them down on its own.

The link between the two is only a comment saying that the descriptors follow the order of the vtblInvoke indices, from open at 3 to page at 9. Nothing enforces it. If someone moves the noData descriptor above error, the code still compiles and loads, and the calls still use 7 for error and 8 for noData. The library would then probably marshal error's arguments against noData's description. That is a poor failure to debug, because the mistake is in one place and the symptom appears in a COM call somewhere else.

The argument lists have the same weakness. Each descriptor ends in an unnamed Param with type 0x18, and each method ends its Object array with a one-slot result array to match. That pairing is repeated by hand seven times on each side, and dropping it on one side alone goes unnoticed.

I want the index to be the key to everything. Each event gets a constant counted from FIRST_EVENT_INDEX, which is 3. The name comes from one table, EVENT_NAMES, in the same order, and the descriptor's place in the array is the index minus 3. Registration no longer depends on the order in which I describe the events, because describeEvent puts each one where its index says. The base number passed to InterfaceDesc.add is also 3 today and is most likely the same quantity, so I pass the same constant there.

For open, the present method calls vtblInvoke with "open", 3 and an array holding theEvent.cancel and result. Under the new code, open passes OPEN_INDEX and an array holding only theEvent.cancel to forwardEvent. That method computes position 0, reads "open" from the table, copies the one array into a two-element argument array and puts the result slot last. The call that comes out has the same name, the same 3 and the same two elements, and the cancel array is still the event's own object, so anything written into it still reaches the event.

For page, which carries no data, the present call is "page", 9 and an array whose only element is result. The new method passes PAGE_INDEX and an empty array, so the position is 6, the name is "page" and the argument array has one element, the result slot. On the registration side, describeEvent receives an empty Param array for page and produces a single unnamed entry, just as the descriptor has now. For error, the two named entries keep their third arguments, 6 for dataErr and 4 for response, and the unnamed one follows them.

While registering, I also record how many arrays each event declares, and forwardEvent compares that with what it is given. Today's seven methods all match: one array for open and noData, two for error and none for the rest. The check therefore never fires as things stand. It is there for the next person who adds a parameter to one side only. They get an IllegalStateException naming the event and both counts instead of a malformed call. I count only the event's own arrays, since the result slot is added in one place on each side and cannot be forgotten.

A related slip is giving two descriptions the same index. The second would overwrite the first and leave an empty position elsewhere in the array, so describeEvent refuses to fill a position that is already taken. An event left out altogether still gives an empty position. I don't add a second pass over the array for that, because all seven descriptions sit together in the static block and a missing one is easy to spot.

The obvious tidy design would be a small nested class holding name, index and parameters. I decide against it because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. Private static fields and private methods do not take part in that computation, but non-private ones do. With older compilers, a nested class that touches private members adds hidden package-level accessors, which count as well. Private constants and private helpers in the class itself avoid the whole question.

The same reasoning decides the package-level Class caches. They look redundant once the ternaries are gone, and class literals would be shorter. But removing those fields would change the computed value, and other classes in the package might read them. I keep all of them and still fill each one in the static block. The null tests can go, because the fields' own initializers have just set them to null when the block runs, so loading always happened anyway. Class literals are out for another reason too: older compilers turn them into hidden package-level members.

Initialization order needs some care. The name table and the count table must exist before the static block uses them, so they are declared above it. No Param or MemberDesc is built in a field initializer, because that would bring library classes in before JIntegraInit.init() runs. All descriptor building stays in the block, after that call. The classes are also still loaded in the same sequence, starting with the interface, then the proxy, then the events from open to page.

The report events GUID is another repeated fact. The same literal stands in the registration and in three constructors, and a typo in one of them would make an object ask for an interface that was never registered. A single private constant covers all four uses. The constructors that take a guid from the caller have nothing to share and stay as they are. A static constant is allowed inside an explicit super call, so the constructors keep their shape.

For callers, the event methods keep their signatures and declared exceptions. A null theEvent on open, error or noData still throws NullPointerException while the argument array is being built, before anything is forwarded. The methods without event data still never read theEvent, so null stays harmless there. Each call still gets its own fresh result array, which matters because sharing one between calls could mix up concurrent events.

A test should replace vtblInvoke in a subclass, if Dispatch allows that override, and record what arrives. For every event it should check the name, the index from 3 to 9, the argument count, that the cancel, dataErr and response arrays are the event's own objects, and that the last argument is a one-element array. A second check should compare the computed serialVersionUID with the value from the present class, since that is the easiest property to break by accident.

@@ -22,6 +22,33 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	
+	// The members from here to EVENT_ARRAY_COUNTS stay private: the class is Serializable without a
+	// declared serialVersionUID, and a non-private member would change the value computed for it.
+	private static final String REPORT_EVENTS_GUID = "bc9e4357-f037-11cd-8701-00aa003f0f07";
+	
+	/**
+	 * The vtblInvoke index of each event. The numbering has no gaps, because an event's index also
+	 * fixes the position of its member descriptor and of its name in EVENT_NAMES.
+	 */
+	private static final int FIRST_EVENT_INDEX = 3;
+	private static final int OPEN_INDEX = FIRST_EVENT_INDEX;
+	private static final int CLOSE_INDEX = FIRST_EVENT_INDEX + 1;
+	private static final int ACTIVATE_INDEX = FIRST_EVENT_INDEX + 2;
+	private static final int DEACTIVATE_INDEX = FIRST_EVENT_INDEX + 3;
+	private static final int ERROR_INDEX = FIRST_EVENT_INDEX + 4;
+	private static final int NO_DATA_INDEX = FIRST_EVENT_INDEX + 5;
+	private static final int PAGE_INDEX = FIRST_EVENT_INDEX + 6;
+	
+	/**
+	 * Event names in index order, used both to register an event and to call it.
+	 */
+	private static final String[] EVENT_NAMES = {"open", "close", "activate", "deactivate", "error", "noData", "page"};
+	
+	/**
+	 * Number of arrays each event passes besides the result slot; filled by describeEvent.
+	 */
+	private static final int[] EVENT_ARRAY_COUNTS = new int[EVENT_NAMES.length];
+	
 	static Class reportEventsClass = null;
 	static Class reportEventsProxyClass = null;
 	/**
@@ -40,50 +67,40 @@
 {
 		JIntegraInit.init();
 		
-		// The cache field's initializer has already set it to null, so the loadClass branch always
-		// runs here and fills the cache.
-		targetClass = (reportEventsClass==null) ? (reportEventsClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEvents")) : reportEventsClass;
-		// The descriptors follow the same order as the vtblInvoke indices below, from open at 3 to
-		// page at 9, and each Param list matches the Object array its proxy method passes: named
-		// entries for the event's arrays, then one unnamed entry for the result slot. For example,
-		// error lists dataErr, response and the unnamed entry, just as error passes dataErr,
-		// response and result.
-		InterfaceDesc.add("bc9e4357-f037-11cd-8701-00aa003f0f07", (reportEventsProxyClass == null) ? (reportEventsProxyClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsProxy")) : reportEventsProxyClass, null, 3, new MemberDesc[]
-		{
-			new MemberDesc("open", new Class []{(openEventClass == null) ? (openEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsOpenEvent")) : openEventClass}, new Param[]
-			{
-				new Param("theEvent.cancel"  , 0x4002 , 4, 8, null, null),
-				new Param(""  , 0x18 , 0, 8, null, null)
-			}),
-			new MemberDesc("close", new Class []{(closeEventClass == null) ? (closeEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsCloseEvent")) : closeEventClass}, new Param[]
-			{
-				new Param(""  , 0x18 , 0, 8, null, null)
-			}),
-			new MemberDesc("activate", new Class []{(activateEventClass == null) ? (activateEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsActivateEvent")) : activateEventClass}, new Param[]
-			{
-				new Param(""  , 0x18 , 0, 8, null, null)
-			}),
-			new MemberDesc("deactivate", new Class []{(deactivateEventClass == null) ? (deactivateEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsDeactivateEvent")) : deactivateEventClass}, new Param[]
-			{
-				new Param(""  , 0x18 , 0, 8, null, null)
-			}),
-			new MemberDesc("error", new Class []{(errorEventClass == null) ? (errorEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsErrorEvent")) : errorEventClass}, new Param[]
-			{
-				new Param("theEvent.dataErr"  , 0x4002 , 6, 8, null, null),
-				new Param("theEvent.response"  , 0x4002 , 4, 8, null, null),
-				new Param(""  , 0x18 , 0, 8, null, null)
-			}),
-			new MemberDesc("noData", new Class []{(noDataEventClass == null) ? (noDataEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsNoDataEvent")) : noDataEventClass}, new Param[]
-			{
-				new Param("theEvent.cancel"  , 0x4002 , 4, 8, null, null),
-				new Param(""  , 0x18 , 0, 8, null, null)
-			}),
-			new MemberDesc("page", new Class []{(pageEventClass == null) ? (pageEventClass= loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsPageEvent")) : pageEventClass}, new Param[]
-			{
-				new Param(""  , 0x18 , 0, 8, null, null)
-			})
-		}
-		);
+		// The cache fields' initializers have just set them all to null, so each class is loaded
+		// and stored here once.
+		reportEventsClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEvents");
+		targetClass = reportEventsClass;
+		reportEventsProxyClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsProxy");
+		openEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsOpenEvent");
+		closeEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsCloseEvent");
+		activateEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsActivateEvent");
+		deactivateEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsDeactivateEvent");
+		errorEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsErrorEvent");
+		noDataEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsNoDataEvent");
+		pageEventClass = loadClass("coldfusion.runtime.com.com2java.access2k._ReportEventsPageEvent");
+		
+		// Each Param list names only the event's own arrays, in the order its proxy method passes
+		// them; describeEvent adds the entry for the result slot.
+		MemberDesc[] members = new MemberDesc[EVENT_NAMES.length];
+		describeEvent(members, OPEN_INDEX, openEventClass, new Param[]
+		{
+			new Param("theEvent.cancel"  , 0x4002 , 4, 8, null, null)
+		});
+		describeEvent(members, CLOSE_INDEX, closeEventClass, new Param[0]);
+		describeEvent(members, ACTIVATE_INDEX, activateEventClass, new Param[0]);
+		describeEvent(members, DEACTIVATE_INDEX, deactivateEventClass, new Param[0]);
+		describeEvent(members, ERROR_INDEX, errorEventClass, new Param[]
+		{
+			new Param("theEvent.dataErr"  , 0x4002 , 6, 8, null, null),
+			new Param("theEvent.response"  , 0x4002 , 4, 8, null, null)
+		});
+		describeEvent(members, NO_DATA_INDEX, noDataEventClass, new Param[]
+		{
+			new Param("theEvent.cancel"  , 0x4002 , 4, 8, null, null)
+		});
+		describeEvent(members, PAGE_INDEX, pageEventClass, new Param[0]);
+		InterfaceDesc.add(REPORT_EVENTS_GUID, reportEventsProxyClass, null, FIRST_EVENT_INDEX, members);
 		
 		
 	}
@@ -93,7 +110,7 @@
 	public _ReportEventsProxy(String hostName, String progId, AuthInfo authInfo) throws java.net.UnknownHostException, IOException
 	{
 		// Uses the same GUID string as _ReportEvents.IID and passes authInfo through unchanged.
-		super(hostName, "bc9e4357-f037-11cd-8701-00aa003f0f07", progId, authInfo);
+		super(hostName, REPORT_EVENTS_GUID, progId, authInfo);
 	}
 	
 	
@@ -102,7 +119,7 @@
 	
 	public _ReportEventsProxy(Object obj) throws IOException
 	{
-		super(obj,"bc9e4357-f037-11cd-8701-00aa003f0f07");
+		super(obj, REPORT_EVENTS_GUID);
 	}
 	
 	
@@ -117,7 +134,7 @@
 	public _ReportEventsProxy(String hostName, String progId, boolean nothing) throws java.net.UnknownHostException, IOException
 	{
 		// Same as the AuthInfo constructor with null credentials; the flag's value plays no part.
-		super(hostName, "bc9e4357-f037-11cd-8701-00aa003f0f07", progId, null);
+		super(hostName, REPORT_EVENTS_GUID, progId, null);
 	}
 	
 	
@@ -193,52 +210,62 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Calls the event at the given index with its own arrays, followed by a fresh result slot that
+	 * fills the trailing unnamed descriptor entry. A number of arrays other than the registered one
+	 * is rejected before the call.
+	 */
+	private void forwardEvent(int index, Object[] eventArrays) throws IOException, AutomationException
+	{
+		int position = index - FIRST_EVENT_INDEX;
+		if(eventArrays.length != EVENT_ARRAY_COUNTS[position])
+			throw new IllegalStateException("Event " + EVENT_NAMES[position] + " is registered with " + EVENT_ARRAY_COUNTS[position] + " arrays but passes " + eventArrays.length);
+		
+		Object [] result={null};
+		Object[] arguments = new Object[eventArrays.length + 1];
+		System.arraycopy(eventArrays, 0, arguments, 0, eventArrays.length);
+		arguments[eventArrays.length] = result;
+		vtblInvoke(EVENT_NAMES[position], index, arguments);
+	}
+	
 	public void open(_ReportEventsOpenEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
-		// Passes the event's cancel array itself, so the event and the call share one array,
-		// followed by the result slot that fills the trailing unnamed descriptor entry.
-		vtblInvoke("open", 3, new Object[]{theEvent.cancel,result});
+		// Passes the event's cancel array itself, so the event and the call share one array.
+		forwardEvent(OPEN_INDEX, new Object[]{theEvent.cancel});
 	}
 	
 	public void close(_ReportEventsCloseEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
 		// close, activate, deactivate and page carry no event data, so only the result slot is
 		// sent and theEvent is never read here.
-		vtblInvoke("close", 4, new Object[]{result});
+		forwardEvent(CLOSE_INDEX, new Object[0]);
 	}
 	
 	public void activate(_ReportEventsActivateEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
-		vtblInvoke("activate", 5, new Object[]{result});
+		forwardEvent(ACTIVATE_INDEX, new Object[0]);
 	}
 	
 	public void deactivate(_ReportEventsDeactivateEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
-		vtblInvoke("deactivate", 6, new Object[]{result});
+		forwardEvent(DEACTIVATE_INDEX, new Object[0]);
 	}
 	
 	public void error(_ReportEventsErrorEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
 		// Sends dataErr and response as shared arrays in descriptor order; a null theEvent throws
 		// NullPointerException before the call.
-		vtblInvoke("error", 7, new Object[]{theEvent.dataErr,theEvent.response,result});
+		forwardEvent(ERROR_INDEX, new Object[]{theEvent.dataErr,theEvent.response});
 	}
 	
 	public void noData(_ReportEventsNoDataEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
-		vtblInvoke("noData", 8, new Object[]{theEvent.cancel,result});
+		forwardEvent(NO_DATA_INDEX, new Object[]{theEvent.cancel});
 	}
 	
 	public void page(_ReportEventsPageEvent theEvent) throws IOException, AutomationException
 	{
-		Object [] result={null};
-		vtblInvoke("page", 9, new Object[]{result});
+		forwardEvent(PAGE_INDEX, new Object[0]);
 	}
 	
 	
@@ -257,4 +284,21 @@
 			throw new NoClassDefFoundError(c.getMessage());
 		}
 	}
+	
+	/**
+	 * Puts an event's descriptor at the position its index calls for, adding the unnamed entry for
+	 * the result slot, and records how many arrays forwardEvent must be given for it.
+	 */
+	private static void describeEvent(MemberDesc[] members, int index, Class eventClass, Param[] eventParams)
+	{
+		int position = index - FIRST_EVENT_INDEX;
+		if(members[position]!=null)
+			throw new IllegalStateException("Event " + EVENT_NAMES[position] + " is described twice");
+		
+		Param[] params = new Param[eventParams.length + 1];
+		System.arraycopy(eventParams, 0, params, 0, eventParams.length);
+		params[eventParams.length] = new Param(""  , 0x18 , 0, 8, null, null);
+		EVENT_ARRAY_COUNTS[position] = eventParams.length;
+		members[position] = new MemberDesc(EVENT_NAMES[position], new Class []{eventClass}, params);
+	}
 }
